The interval ticking in the main activity is fragile. When the activity finishes, its Timer keeps running until the next tick and holds on to the finished activity for up to ten seconds. The tick counter goes back to its starting value whenever the activity is recreated, for example on rotation, so addons see the count jump backwards. The running task also reaches back into the activity's shared timer field instead of using its own Timer. Ticking should stop on every pause and keep its count across recreation. Each resume's ticking should stand on its own.

Today the interval machinery lives inside onPostResume and onPause. onPostResume creates a new Timer and stores it in the `timer` field. It reads the interval addons once and schedules an anonymous TimerTask with a 5 second delay and a 10 second period. Each run of that task checks `isFinishing()`. If the activity is finishing, it calls `timer.cancel()` through the field and returns. Otherwise it increments `_count` and hands the new value to every PF_IntervalAddon. onPause cancels and clears the field, but only when the activity is not finishing. When it is finishing, onPause returns early, before the cancel, and the comment there says so.

The early return is the first weakness. A finishing activity leaves a live Timer behind, and the Timer thread holds the anonymous task, which holds the activity. The next tick does notice `isFinishing()` and cancels itself without dispatching. That tick can still be up to 10 seconds away, or 5 seconds if the activity finishes right after resuming. Until then the finished activity cannot be collected. There is no reason to wait for the next tick to stop ticking. onPause already knows the activity is going away.

The second weakness is that the task cancels through the field and not through the Timer it runs on. This only works because finishing pauses never touch the field, so at that moment it still holds the same Timer. Any later change to when the field is cleared or replaced would quietly make a tick cancel the wrong Timer, or dereference null on the background thread. The field is also written on the main thread and read on the Timer thread with no volatile and no lock.

The third weakness is the counter. The comment on `_count` promises that it is never reset and keeps rising across pause and resume. That holds only within one instance. On recreation a new MainActivity starts again at 1. Here is a concrete example. Suppose an addon has seen ticks up to 7 and the user rotates the device. Under the present lines, the first tick after recreation delivers 2. Any addon that treats the count as monotonic, to do something every third tick for instance, is thrown off. The counter is also a plain long, incremented on the Timer thread. If I want onSaveInstanceState to read it on the main thread, it has to become safe to share.

The outcome I want is this. Ticking stops on every pause, finishing or not. Each resume's ticking owns its Timer and never reaches for a different one. The tick count survives recreation through the saved state, just as the map id already does. The behaviour addons see is otherwise the same: a 5 second delay, then a 10 second period, the background thread, the addon list read once per resume, the count incremented before each dispatch, and each addon's exception logged through PF_Log without stopping the others.

For the ownership problem, the obvious fix in place is to capture the Timer in a final local and cancel that from the anonymous task. That alone would keep the whole lifecycle spread across onPostResume and onPause, and the comment on the field would keep explaining what the callbacks do. I prefer to pull it into two private methods, `startIntervals` and `stopIntervals`, and a small inner class `IntervalTask` that receives its owning Timer and its addon array in the constructor. onPostResume then only notifies PF_ActivityAddon instances and calls `startIntervals`. onPause calls `stopIntervals` before the finishing check. `startIntervals` also calls `stopIntervals` first, so the rule of one Timer at a time no longer depends on onPause having run.

`stopIntervals` copies the field into a local, clears the field, then cancels the local. Clearing before cancelling matters for the check inside the task. `IntervalTask.run` returns early, cancelling its own `_owner`, when `isFinishing()` is true or when `timer != _owner`. A tick that starts just as a pause clears the field therefore sees a mismatch and dispatches nothing. The field becomes volatile so the Timer thread sees the main thread's write. Cancelling `_owner` from inside its own task is allowed by Timer and is harmless if the Timer was already cancelled.

One edge case stays as it is. `Timer.cancel` does not interrupt a task that is already running. A tick that has passed its check and is partway through the addon loop finishes that loop even if onPause runs meanwhile. I accept that, because interrupting addons mid-call would be worse. The check still guarantees that no new tick starts dispatching after a pause.

In onPause, the early return for finishing stays, so addons are still not told of a pause that belongs to finishing, as the comment promised before. Only its second half, about the timer being left running, becomes false, so I rewrite that comment. The explicit cancel block at the end of onPause goes away because `stopIntervals` at the top covers it. Behaviour changes in one visible way: for a finishing activity, the Timer now stops at pause instead of at the next tick. No addon loses a callback it would have received, since the old task dispatched nothing once finishing either.

For the counter, `_count` becomes a final AtomicLong starting at 1, which needs the java.util.concurrent.atomic import. The task uses `incrementAndGet()` once per tick and passes that one value to every addon in the loop. This matches today, where all addons in one tick see the same number. onSaveInstanceState stores the value with `putLong` under a new private bundle key, "interval_count", next to the existing map id. In onCreate's recreation branch the value is restored with `set` before the map restore runs. The key is private because nothing outside the activity should read it, and it sits beside MAP_ID, which stays public and unchanged. If the key is missing, for instance from a bundle saved before this change, the counter simply starts at 1 as before.

Tracing the earlier example under the new lines: ticks reached 7, the bundle holds 7 under "interval_count", onCreate sets the counter to 7, and the first tick after recreation delivers 8. A fresh start is unchanged, since the bundle is null, the counter is 1 and the first tick delivers 2, as the updated comment on `_count` still states. A pause and resume within one instance also keeps rising: with the counter at 4, pausing stops the Timer, resuming starts a new one, and its first tick, 5 seconds later, delivers 5.

The anonymous task used a captured `final Activity activity = this`. The inner class uses `MainActivity.this` instead, which is still an Activity, so whatever `onInterval` accepts is satisfied. The callers elsewhere in the program only get the support fragment manager from the activity and build an intent for the class. Neither touches the timer, the counter or the bundle keys, so they are unaffected.

A test should pin down several things. After a non-finishing pause no further tick dispatches, and after a finishing pause the Timer is cancelled immediately rather than on the next period. A recreation whose saved bundle carries a count of 7 makes the first tick deliver 8, and a bundle without the key starts from 2. Resuming twice without a pause in between leaves only one Timer ticking, so each addon gets one call per period and not two. A task whose Timer has been replaced in the field dispatches nothing and cancels only its own Timer, leaving the current one running.

@@ -22,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Single host activity that passes lifecycle events to addons from PF_ComponentManager and keeps
@@ -36,6 +37,12 @@
      * Bundle key under which the current map id string is saved and restored.
      */
     public static final String MAP_ID = "map_id";
+
+    /**
+     * Bundle key under which the interval tick counter is saved, so it keeps rising across
+     * recreation.
+     */
+    private static final String INTERVAL_COUNT = "interval_count";
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -81,6 +88,10 @@
             fragmentTransaction.replace(R.id.content_frame, mainMenu);
             fragmentTransaction.commit();
         } else {
+            // Continue the tick count from before recreation instead of starting over.
+            if (savedInstanceState.containsKey(INTERVAL_COUNT)) {
+                _count.set(savedInstanceState.getLong(INTERVAL_COUNT));
+            }
             // Check for a previous map
             if (savedInstanceState.containsKey(MAP_ID)) {
                 // A failed load is reported in an error dialog, and the activity continues with no
@@ -105,20 +116,24 @@
             // Only the id string goes in the bundle; onCreate loads the map set again from it.
             outState.putString(MAP_ID, mapID.toString());
         }
+        outState.putLong(INTERVAL_COUNT, _count.get());
         PF_MapService.getInstance(this).save();
     }
 
     /**
      * Tick counter passed to interval addons; it is incremented before each dispatch and never
-     * reset, so the first call receives 2 and the count keeps rising across pause and resume.
-     */
-    private long _count = 1;
+     * reset, so the first call receives 2 and the count keeps rising across pause, resume and
+     * recreation. It is atomic because ticks update it from the Timer's background thread.
+     */
+    private final AtomicLong _count = new AtomicLong(1);
 
     @Override
     protected void onPause() {
         super.onPause();
-        // When finishing, addons are not told of the pause and the timer is left running; its task
-        // cancels itself on the next tick once isFinishing() is true.
+        // Ticking is stopped on every pause, finishing or not, so the Timer does not outlive the
+        // activity waiting for its next tick.
+        this.stopIntervals();
+        // When finishing, addons are not told of the pause.
         if (this.isFinishing()) {
             return;
         }
@@ -130,17 +145,13 @@
                 PF_Log.e(addon, e);
             }
         }
-
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
     }
 
     /**
      * Timer for interval callbacks, created in onPostResume and cancelled and cleared in onPause.
-     */
-    private Timer timer;
+     * It is volatile because each tick compares it with its own Timer from the background thread.
+     */
+    private volatile Timer timer;
 
     @Override
     protected void onPostResume() {
@@ -153,38 +164,71 @@
             }
         }
 
-        final Activity activity = this;
-        // A new Timer is made on every resume, so the cancel in onPause is what keeps only one
-        // running.
-        timer = new Timer();
+        this.startIntervals();
+    }
+
+    /**
+     * Starts interval callbacks for this resume. Any ticking left from before is stopped first,
+     * so only one Timer runs at a time.
+     */
+    private void startIntervals() {
+        this.stopIntervals();
         // The addon list is read once per resume; addons registered later are not ticked until the
         // next resume.
         final PF_IntervalAddon[] intervalAddons = PF_ComponentManager.getAddons(PF_IntervalAddon.class);
+        final Timer newTimer = new Timer();
+        this.timer = newTimer;
         // The first tick fires 5 seconds after resume, then every 10 seconds.
-        timer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-
-                    if (isFinishing()) {
-                        timer.cancel();
-                        return;
-                    }
-
-                    // Runs on the Timer's background thread, not the main thread, so addons called
-                    // here must not touch views directly.
-                    _count++;
-                    for (PF_IntervalAddon addon : intervalAddons) {
-                        try {
-                            addon.onInterval(activity, _count);
-                        } catch (Exception e) {
-                            PF_Log.e(addon, e);
-                        }
-                    }
-                }
-            },
+        newTimer.schedule(
+            new IntervalTask(newTimer, intervalAddons),
             5 * 1000, 10 * 1000 // Every 10 seconds
         );
-
+    }
+
+    /**
+     * Clears and cancels the current Timer, if any. A tick already running finishes, but no later
+     * tick starts.
+     */
+    private void stopIntervals() {
+        Timer current = this.timer;
+        this.timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * The ticking task of one resume. It keeps its own Timer, so stopping from inside a tick never
+     * cancels a Timer made by a later resume.
+     */
+    private class IntervalTask extends TimerTask {
+        private final Timer _owner;
+        private final PF_IntervalAddon[] _addons;
+
+        IntervalTask(Timer owner, PF_IntervalAddon[] addons) {
+            this._owner = owner;
+            this._addons = addons;
+        }
+
+        @Override
+        public void run() {
+            // A tick that starts once the activity is finishing, or after its Timer was cleared or
+            // replaced, stops its own Timer and dispatches nothing.
+            if (isFinishing() || timer != _owner) {
+                _owner.cancel();
+                return;
+            }
+
+            // Runs on the Timer's background thread, not the main thread, so addons called
+            // here must not touch views directly.
+            long count = _count.incrementAndGet();
+            for (PF_IntervalAddon addon : _addons) {
+                try {
+                    addon.onInterval(MainActivity.this, count);
+                } catch (Exception e) {
+                    PF_Log.e(addon, e);
+                }
+            }
+        }
     }
 }
